Today only string and boolean getters on an engine's options model turn into "--option" arguments. A getter that returns a number (a timeout or a batch size), an enum (a choice among fixed modes) or a list of values (schema names, say) is dropped without any warning. Such settings never reach the comparison tool, even when they are set in the configuration. These value types should be passed on as "name=value" entries as well:

- numbers are written as they are
- enum constants use their JSON name when they have one
- lists are joined by commas

Boolean and string handling must stay exactly as it is.

The utility reads an options-model proxy by reflection. It gathers every public method whose name starts with "get" and then makes two passes over that set. The first pass keeps getters whose return type can hold a Boolean and that return true, and joins their property names into one "options=a,b" entry. The second pass, getOnlyStringParams, keeps getters whose return type is assignable from String.class, invokes them, and emits "name=value" for each non-null result. Every other getter maps to null and is filtered out.

That second test is where the gap lies. A getter declared to return Integer, Long or Double fails it, because Integer.class is not assignable from String.class. The same holds for an enum return type and for List or Set. All of these are natural shapes for engine options: a numeric timeout, a mode chosen from a fixed set, a list of schemas or object types. Today the utility silently discards them, so a user can set them in configuration and see no effect on the generated command line. One type that slips through besides String is a getter declared to return Object, because Object.class.isAssignableFrom(String.class) is true.

Take a hypothetical getter getTimeout returning Integer 30. Under the present lines its return type fails the String test, the mapper yields null, and no argument appears. Under the new lines it produces "--option", "Timeout=30". A getter getSchemas returning List.of("dbo", "sales") is likewise dropped today. It becomes "Schemas=dbo,sales", which matches the comma-joined style the boolean entry already uses for "options=A,B".

My plan is to replace the string-only pass with a general value pass, getValueParams. First it filters methods with a small predicate on the declared return type. The predicate keeps the existing String test unchanged, written as type.isAssignableFrom(String.class), so Object-returning getters still qualify as they do now. It adds Number.class.isAssignableFrom(type), Enum.class.isAssignableFrom(type) and Collection.class.isAssignableFrom(type). Only then does the pass invoke the getter and format the result. Filtering before invoking is tidier than the present invoke-or-null inside the map, and it keeps non-value getters such as getClass from ever being invoked. getClass returns Class, which matches none of the four tests, so it stays excluded, and the comment on getPropertyMethods needs rewording to say so.

Formatting goes by the runtime value rather than the declared type. That matters for Object-returning getters, which already pass the String test and may hold an enum or a list. A null stays null and is filtered out, exactly as now. A Collection is formatted element by element with nulls dropped, and joined with ",". An empty collection yields null and so produces no entry at all, which keeps an empty default list from emitting a dangling "Schemas=". An Enum uses the JsonProperty value on its constant field when present and non-empty, and falls back to name() otherwise. Everything else goes through toString(). For Strings that is the value itself, so "detect-renames=tables" comes out exactly as before.

The enum naming choice mirrors getPropertyName. That method already prefers a JsonProperty annotation over the raw getter name, so honouring the same annotation on enum constants keeps the wire value consistent with how the configuration is deserialised by Jackson. A constant declared as TABLES with @JsonProperty("tables") should appear on the command line as "tables", not "TABLES". Looking the field up through getDeclaringClass().getField(constant.name()) is correct even for constants with bodies, since getDeclaringClass returns the enum type rather than the anonymous subclass. A NoSuchFieldException there cannot really happen for a live constant, but it is checked. I wrap it in FlywayException, matching how the reflection failures in this class are already surfaced.

I considered adding separate passes per type, each emitting its own entries. That would triple the reflection loop and spread the "name=value" shape over several methods. A single pass with one formatting helper keeps one place that decides how a value becomes text, and nested collections fall out of the recursion for free.

I deliberately do not include primitive return types. Number.class.isAssignableFrom(int.class) is false, so an int getter stays excluded. That is the right outcome, because a primitive can never be null: it would always emit something like "BatchSize=0" even when the user set nothing, and the tool would be forced to the default rather than its own. The boolean pass already skips primitive booleans for the same structural reason, as its comment explains, so the two passes stay consistent.

Boolean getters need a check of their own. A getter returning Boolean fails all four new tests: Boolean is not a Number, not an Enum, not a Collection, and Boolean.class.isAssignableFrom(String.class) is false. So booleans still flow only through the true-flag pass and never appear as "X=true". The exception is an Object-returning getter, which passes both passes' type tests today as well. That behaviour is unchanged.

Ordering is not affected. The methods still come from the same unordered set and are still streamed in its iteration order, and the boolean entry still comes first. The javadoc note that the order is not fixed stays true, so I only extend its example with a numeric getter.

Callers pass an engine name with a configuration, or a proxy directly, and the signatures do not change. What they get changes only when a proxy exposes a non-null number, enum or non-empty collection getter. The existing expectations of an empty list for a default PostgreSQL or empty proxy probably still hold, because such proxies likely return null for unset values. That is worth confirming against the proxies' default values, since a non-null boxed default would now surface.

The file header comment and the getOptions javadoc both describe the present string-only behaviour. They would become false, so both need rewording. The header should state the new formatting rules: numbers as written, enums by JsonProperty name or constant name, collections joined by commas with empty ones skipped. The javadoc example should gain a numeric entry.

For tests I would pin down several cases, ideally against a small test model class with public getters rather than a real proxy, so each type can be set independently:

- an Integer getter yields "X=30"
- a null Integer yields nothing
- an enum constant annotated with @JsonProperty yields the annotated name
- an unannotated constant yields its name()
- a list of two strings yields them joined by a comma
- an empty list and a list of only nulls yield nothing
- a primitive int getter yields nothing
- a Boolean getter returning true still lands only in the "options=" entry and never as "X=true"

@@ -2,8 +2,10 @@
  * Builds CLI "--option" arguments from the engine-specific options section of the plugin
  * configuration. The section is wrapped in a per-engine options-model proxy, and its public
  * getters are read by reflection. Every getter returning true is folded into one combined
- * "options=a,b" entry, and every non-null String getter becomes its own "name=value" entry. A null
- * or unrecognised engine uses an empty proxy.
+ * "options=a,b" entry. Every other non-null value getter becomes its own "name=value" entry: a
+ * String or number is written as it is, an enum constant by its JsonProperty name or constant name,
+ * and a collection as its formatted elements joined by commas (an empty one is skipped). A null or
+ * unrecognised engine uses an empty proxy.
  */
 package org.flywaydb.compare.rg.utils;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Example: getters yielding true for A and B and the String "x" for C give ["--option",
-     * "options=A,B", "--option", "C=x"]. The order inside the list comes from an unordered method
-     * set and is not fixed.
+     * Example: getters yielding true for A and B, the String "x" for C and the Integer 30 for D give
+     * ["--option", "options=A,B", "--option", "C=x", "--option", "D=30"]. The order inside the list
+     * comes from an unordered method set and is not fixed.
      */
     public static List<String> getOptions(OptionsModelProxy optionsModel) {
         ArrayList<String> result = new ArrayList<>();
@@ -57,8 +59,8 @@
             result.addAll(Arrays.asList("--option", "options=" + String.join(",", trueParams)));
         }
 
-        for (String stringParam : getOnlyStringParams(optionsModel, propertyMethods)) {
-            result.addAll(Arrays.asList("--option", stringParam));
+        for (String valueParam : getValueParams(optionsModel, propertyMethods)) {
+            result.addAll(Arrays.asList("--option", valueParam));
         }
 
         return result;
@@ -97,7 +99,7 @@
 
     /**
      * getMethods includes inherited public methods such as getClass; its return type is neither
-     * Boolean nor String, so the later filters discard it.
+     * Boolean nor a String, number, enum or collection, so the later filters discard it.
      */
     private static Set<Method> getPropertyMethods(Object model) {
         return Arrays.stream(model.getClass().getMethods())
@@ -122,13 +124,14 @@
                 .toList();
     }
 
-    private static List<String> getOnlyStringParams(Object model, Collection<Method> methods) {
+    private static List<String> getValueParams(Object model, Collection<Method> methods) {
         return methods.stream()
+                .filter(method -> isValueType(method.getReturnType()))
                 .map(method -> {
                     try {
-                        // Getters returning any other type map to null and are removed by the
-                        // filter below, as are String getters that return null.
-                        Object value = method.getReturnType().isAssignableFrom(String.class) ? method.invoke(model) : null;
+                        // Getters whose value formats to null (a null value or an empty
+                        // collection) are removed by the filter below.
+                        String value = formatValue(method.invoke(model));
                         return value == null ? null : getPropertyName(method) + "=" + value;
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         throw new FlywayException(e);
@@ -139,6 +142,40 @@
     }
 
     /**
+     * Value getters return a type that can hold a String, a boxed number, an enum or a collection.
+     * Primitive return types never qualify, because a primitive getter always has a value and would
+     * override the tool's own default even when nothing was configured.
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type.isAssignableFrom(String.class)
+                || Number.class.isAssignableFrom(type)
+                || Enum.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Formats by the runtime value: collections join their non-null formatted elements with commas
+     * and give null when nothing remains, enums use their option name, and anything else uses
+     * toString.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection<?> collection) {
+            List<String> items = collection.stream()
+                    .map(RGCompareOptionUtils::formatValue)
+                    .filter(Objects::nonNull)
+                    .toList();
+            return items.isEmpty() ? null : String.join(",", items);
+        }
+        if (value instanceof Enum<?> constant) {
+            return getEnumName(constant);
+        }
+        return value.toString();
+    }
+
+    /**
      * A JsonProperty name takes priority; otherwise the "get" prefix is removed, so getIgnoreCase
      * becomes "IgnoreCase".
      */
@@ -149,4 +186,19 @@
 
         return method.getName().substring(3);
     }
+
+    /**
+     * A non-empty JsonProperty name on the enum constant takes priority, matching how the
+     * configuration is read; otherwise the constant name is used as it stands.
+     */
+    private static String getEnumName(Enum<?> constant) {
+        try {
+            JsonProperty property = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(JsonProperty.class);
+            return property == null || property.value().isEmpty() ? constant.name() : property.value();
+        } catch (NoSuchFieldException e) {
+            throw new FlywayException(e);
+        }
+    }
 }
